The code that applies stored titles to the FSR video buttons keeps title keys and button keys in two separate lists that agree only by position. Inserting or reordering an entry in one list can put a title on the wrong button without any compile error. Make each title key's button evident where the key is declared, while every button still gets the same title as today.

initFsrButtonTitles declares two lists of eight keys each. videoIndexKeys holds the preference keys for titles, and keysMapping holds the keys of the buttons that receive them. The loop walks videoIndexKeys with forEachIndexed, reads the stored title, and uses the position to choose the button through keysMapping[index]. Nothing in the code ties a title key to its button except that both stand at the same position, which is why the KDoc has to explain the rule and work through index 5 as an example.

That arrangement is easy to break. If someone swaps two entries in keysMapping only, the code still compiles and two buttons exchange titles. If someone adds a ninth title key without a matching button key, the lookup at index 8 throws an IndexOutOfBoundsException, but only when a non-empty title is stored, because the lookup sits inside the let that follows takeIf. Such a mistake could therefore go unnoticed until that preference gets a value. The name videoIndexKeys does not help either, since its entries are title keys and not indexes.

I want one map from title key to video key, written with mapOf and the to infix function, so that each pair sits on a single line. Zipping the two lists would remove the index from the loop, but it would keep the positional dependency and would silently drop an unmatched key. Deriving the button key by removing part of the title key's text would be shorter, but it would turn a naming habit into a rule and hide the relation from a text search. A map fits because each title key occurs once and leads to exactly one button. Destructuring each entry into titleKey and videoKey also gives the loop body names that say what it handles.

The results stay the same. Suppose the value under FSR_LAST_MILE_VIDEO_TITLE_2 is "Parcel handover". Today the loop reaches it at index 5, takes keysMapping[5], which is FSR_LAST_MILE_VIDEO_2, and calls setButtonText with that key and the title. With the map, the entry itself supplies FSR_LAST_MILE_VIDEO_2, and the call receives the same two arguments. If the stored value is empty, takeIf yields null in both versions and setButtonText is not called. mapOf also keeps insertion order, so the preferences are read in the same sequence as now.

The KDoc has to change too, because its description of positions and its reference to keysMapping would no longer be true. It should describe the pairing and mention that an empty title leaves the button alone. A test should store a different title under each of the eight title keys and check that each one reaches the button with the matching number, first mile and last mile separately. A second case should leave one title empty and check that only that button keeps its existing text.

@@ -366,37 +366,26 @@
     }
 
     /**
-     * Two lists matched by position: a title key at index i names the button stored under
-     * keysMapping[i]. For example, index 5 maps FSR_LAST_MILE_VIDEO_TITLE_2 to
-     * FSR_LAST_MILE_VIDEO_2.
+     * Pairs each title key with the key of the button that shows the title. For example, the value
+     * stored under FSR_LAST_MILE_VIDEO_TITLE_2 becomes the text of the FSR_LAST_MILE_VIDEO_2
+     * button. An empty title leaves the button's text as it is.
      */
     private fun initFsrButtonTitles() {
 
-        val videoIndexKeys = listOf(
-            FSR_FIRST_MILE_VIDEO_TITLE_1,
-            FSR_FIRST_MILE_VIDEO_TITLE_2,
-            FSR_FIRST_MILE_VIDEO_TITLE_3,
-            FSR_FIRST_MILE_VIDEO_TITLE_4,
-            FSR_LAST_MILE_VIDEO_TITLE_1,
-            FSR_LAST_MILE_VIDEO_TITLE_2,
-            FSR_LAST_MILE_VIDEO_TITLE_3,
-            FSR_LAST_MILE_VIDEO_TITLE_4,
+        val titleKeyToVideoKeyMap = mapOf(
+            FSR_FIRST_MILE_VIDEO_TITLE_1 to FSR_FIRST_MILE_VIDEO_1,
+            FSR_FIRST_MILE_VIDEO_TITLE_2 to FSR_FIRST_MILE_VIDEO_2,
+            FSR_FIRST_MILE_VIDEO_TITLE_3 to FSR_FIRST_MILE_VIDEO_3,
+            FSR_FIRST_MILE_VIDEO_TITLE_4 to FSR_FIRST_MILE_VIDEO_4,
+            FSR_LAST_MILE_VIDEO_TITLE_1 to FSR_LAST_MILE_VIDEO_1,
+            FSR_LAST_MILE_VIDEO_TITLE_2 to FSR_LAST_MILE_VIDEO_2,
+            FSR_LAST_MILE_VIDEO_TITLE_3 to FSR_LAST_MILE_VIDEO_3,
+            FSR_LAST_MILE_VIDEO_TITLE_4 to FSR_LAST_MILE_VIDEO_4,
         )
 
-        val keysMapping = listOf(
-            FSR_FIRST_MILE_VIDEO_1,
-            FSR_FIRST_MILE_VIDEO_2,
-            FSR_FIRST_MILE_VIDEO_3,
-            FSR_FIRST_MILE_VIDEO_4,
-            FSR_LAST_MILE_VIDEO_1,
-            FSR_LAST_MILE_VIDEO_2,
-            FSR_LAST_MILE_VIDEO_3,
-            FSR_LAST_MILE_VIDEO_4,
-        )
-
-        videoIndexKeys.forEachIndexed { index, key ->
-            viewModel.getValueFromPreference(key).takeIf { it.isNotEmpty() }?.let {
-                setButtonText(keysMapping[index], it)
+        titleKeyToVideoKeyMap.forEach { (titleKey, videoKey) ->
+            viewModel.getValueFromPreference(titleKey).takeIf { it.isNotEmpty() }?.let {
+                setButtonText(videoKey, it)
             }
         }
 
